The button swaps its image between an idle and a progress drawable when the progress bar is shown or hidden. What it tells accessibility services never changes. A screen reader keeps announcing the idle label, such as "Download", while the button is busy. Callers cannot give the button a separate label for the in-progress state.

Callers should be able to set an optional in-progress description. While the bar is visible, accessibility services should get that description. When the bar hides, they should get the button's normal content description again. Accessibility services should also learn that the state changed.

Everything this class does turns on one switch: the progress bar's visibility. setShowProgress moves the bar between VISIBLE and GONE. After a real change it calls refreshCurrentImageDrawable, which puts either progressImageDrawable or idleImageDrawable into the image view. isProgressShown reads the state back as "visibility == VISIBLE". The visual side is well covered. The accessibility side is not. The only accessibility hook is getAccessibilityClassName, and no code reacts to the progress state, so the node and the events describe the button the same way whether it is idle or working.

The cause is that the view's content description is a single value that View reads when it fills in AccessibilityNodeInfo and AccessibilityEvent. The two children do not help. The image view gets no description, and the progress bar is a separate child whose visibility is the only signal. The offline cache screens drive this button with setShowProgress(state == DOWNLOADING) and setProgress(..., true). A user who cannot see the screen gets no hint that the download has started, only the same label as before.

I want one optional piece of state next to the two stored drawables: a progressContentDescription that may be null. Its public accessors, getProgressContentDescription and setProgressContentDescription, follow the style of the other getter and setter pairs. When it is null, nothing changes from today, which matters because existing callers never set it.

One approach the code suggests is to copy the imageTintInfo and drawable pattern. That would mean keeping an idle and a progress description and calling setContentDescription on the view inside refreshCurrentImageDrawable. I am rejecting it. The view's own content description is what callers set, from layout attributes or code, and View reads it in its constructor before init runs. If the button overwrote it on every state change, any description a caller sets while the bar is showing would be lost when the bar hides. The button would also need to remember a second "idle" copy that could drift from the real one. Swapping the text only where accessibility reads it keeps the view's own description untouched and authoritative for the idle state.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so the class name from getAccessibilityClassName and the normal content description go in as before. Then, only when isProgressShown() is true and progressContentDescription is non-null, each replaces the content description on the node or event. The condition is the same visibility check that chooses the drawable, so the image and the label always agree. An INVISIBLE bar counts as hidden here, exactly as it does for the image.

A changed label is useless if accessibility services keep a cached node. setShowProgress already acts only on a real visibility change, so I add one call after refreshCurrentImageDrawable to a small private helper. That helper sends TYPE_WINDOW_CONTENT_CHANGED, but only when a progress description is set. Without a progress description the node does not change, and sending events would just be noise. This also covers construction: init calls setShowProgress(false) through setupProgressBar, and at that point the field is still null, so no event is sent from inside the constructor.

The setter needs the same notification. If a caller sets or clears the progress description while the bar is already visible, the label accessibility sees changes at that moment, so the setter sends the event when progress is shown. I still send the event when the new value is null but progress is showing, because the label then falls back from the old progress text to the normal description. I do that by sending directly rather than through the helper, since the helper's null check would skip this case.

Two examples with the new code. The button's content description is "Download maps", the progress description is "Downloading maps", and the bar is hidden. After setShowProgress(true), today a node built for the button says "Download maps". With the change it says "Downloading maps", and a content-changed event goes out. After setShowProgress(false), both today and with the change the node says "Download maps"; the change adds one more event. In the second case the progress description is never set. Calling setShowProgress(true) then gives "Download maps" in both versions and sends no event, so the offline cache screens behave exactly as before until they opt in.

There are edge cases. Repeating setShowProgress(true) does nothing, because the visibility guard is unchanged, so no duplicate events are sent. Setting the progress description while the bar is GONE stores it silently, and it takes effect on the next real switch to VISIBLE. Event and node overrides run only after the constructor has returned, after init has added child 1, so the isProgressShown call inside them is safe. sendAccessibilityEvent already does nothing when accessibility is off, so I add no extra guard. I am not adding an attribute for the progress description. The styled attributes are read by fixed index, and I would have to confirm where a new index lands before relying on one. A runtime setter is enough for the Kotlin and Java view implementations that own the button.

Two imports are needed, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, both platform classes. The new field goes next to the drawables with a short comment that says what null means. The comment on the field also says the view's own content description is left alone, so that a later reader does not "simplify" the code into overwriting it.

Tests should check the node's content description in four states: no progress description with the bar shown, the bar shown with a description, the bar hidden with a description, and the description set or cleared while the bar is showing. A further check should confirm that getContentDescription() on the view stays the caller's value throughout. An accessibility event listener, or a spy on sendAccessibilityEvent, should record exactly one content-changed event per real visibility change when a description is set. It should record none during construction and none for repeated setShowProgress calls with the same value.

Nothing else in the class changes. Measurement, layout, the ignored add and remove overrides, and the tint handling are untouched. refreshCurrentImageDrawable keeps its exact behaviour, and the new call in setShowProgress sits after it, so the image is already swapped by the time accessibility services ask for the updated node.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
      * Drawable shown while the progress bar is VISIBLE; may be null as well.
      */
     private Drawable progressImageDrawable;
+    /**
+     * Description reported to accessibility services while the progress bar is VISIBLE; null means
+     * the view's own content description is reported in every state. The view's own content
+     * description is never overwritten with this value.
+     */
+    private CharSequence progressContentDescription;
 
 
     public CircularProgressButton(@NonNull Context context) {
@@ -128,6 +136,23 @@
         return CircularProgressButton.class.getName();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same visibility check as refreshCurrentImageDrawable, so the label matches the image.
+        if (isProgressShown() && progressContentDescription != null) {
+            event.setContentDescription(progressContentDescription);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isProgressShown() && progressContentDescription != null) {
+            info.setContentDescription(progressContentDescription);
+        }
+    }
+
     public Drawable getIdleImageDrawable() {
         return idleImageDrawable;
     }
@@ -142,6 +167,10 @@
 
     public Drawable getProgressImageDrawable() {
         return progressImageDrawable;
+    }
+
+    public CharSequence getProgressContentDescription() {
+        return progressContentDescription;
     }
 
     @NonNull
@@ -400,6 +429,18 @@
         refreshCurrentImageDrawable();
     }
 
+    /**
+     * Sets the description accessibility services receive while the bar is VISIBLE; null falls
+     * back to the view's own content description. If the bar is showing, the change is reported
+     * at once, including when the description is cleared.
+     */
+    public void setProgressContentDescription(CharSequence progressContentDescription) {
+        this.progressContentDescription = progressContentDescription;
+        if (isProgressShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setProgressTintList(ColorStateList tintList) {
         getProgressBar().setSupportProgressTintList(tintList);
     }
@@ -416,6 +457,17 @@
         if (getProgressBar().getVisibility() != newVisibility) {
             getProgressBar().setVisibility(newVisibility);
             refreshCurrentImageDrawable();
+            notifyProgressContentDescriptionChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the reported description changed; does nothing without a
+     * progress description, since the description then stays the same in both states.
+     */
+    private void notifyProgressContentDescriptionChanged() {
+        if (progressContentDescription != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
